The notice list has edit mode, but there is no way to get out of it. Once the edit button is pressed, the button stays as "delete" for as long as the screen is open. The back button and back key close the whole screen instead of cancelling the selection. Rows that load while editing cannot be selected. Even a successful removal leaves the screen in edit mode.

Users need to be able to cancel a selection and return to plain browsing. The title should say when they are choosing items. Entering edit mode on an empty list should explain that there is nothing to remove instead of offering a useless delete button.

Today, edit mode starts in the function-button branch of onClick. That branch sets editMode to true, relabels functionButton with R.string.delete, writes "isShow" = "1" into every map in notices and calls notifyDataSetChanged. Nothing ever sets editMode back to false. The comment on that assignment says so directly: edit mode lasts until the screen closes. After a delete request the branch returns with edit mode still on, and the comment there confirms it.

The back handling makes this worse. Both topbar_back_lay and topbar_back simply call finish(). The activity does not override the back key either, so the system key also closes the screen. A user who enters edit mode by mistake, or who ticks a few rows and changes their mind, can only undo it by leaving the list. They then have to open it again and wait for the first page to reload.

There is a second, smaller gap inside the same feature. In handleMessage case 0, every newly parsed row gets "isShow" = "0" regardless of editMode. The comment there admits that edit mode marks only the rows that were present when it was entered. If a user scrolls to the bottom while editing, onScrollStateChanged fetches the next page, and those rows show no selector. So in one list, some rows can be selected and others cannot.

Third, after a successful delete (a reply whose AppUtils.intOrDefault value is 1 or more), case 1 removes the selected rows and shows "移除成功". The button still reads "delete", though, and the remaining rows keep their selectors. The selection has been used up, so staying in edit mode serves no purpose. It invites a second press that only produces the "请选择要删除的选项" toast.

My plan is to treat edit mode as a real two-way state. I will gather entering and leaving into two private helpers. onClick, handleMessage and the back-key override will call them, so the label, the title and the row flags always change together. Entering does what the onClick loop does now: it sets the flag, relabels the button and marks every row with "isShow" = "1". In addition, the title changes to "选择要移除的项". That way the top bar says the user is picking items, not just that a button's label changed.

Leaving reverses all of that. It sets the title back to R.string.lie_biao, the button back to R.string.bian_ji and every row's "isShow" back to "0". It also resets every row's "select" to "-1". That reset matters. The delete branch of onClick and the removal loop in case 1 both treat any value other than "-1" as chosen. If leaving only hid the selectors, a row ticked before cancelling would stay selected while invisible. The next time the user entered edit mode and pressed delete, its id would be sent along without the user seeing it. Clearing the selection on exit means re-entering edit mode always starts from nothing.

I considered a simpler route: make the function button toggle, so a second press cancels instead of deleting. The code rules that out, because the second press already means "delete the selected rows", and deleteSelected hangs off it. Giving that press two meanings depending on whether anything is ticked would be confusing. The back button is the natural place for cancel. The top bar already has one, and routing it through leaveEditMode while editMode is set keeps finish() for the browsing state.

The system back key gets the same treatment through an onBackPressed override. In edit mode it leaves edit mode and returns; otherwise it calls super.onBackPressed(), so screen-closing behaviour outside edit mode is unchanged. BaseActivity probably extends the platform Activity, which has onBackPressed, so calling super keeps whatever it does today.

For rows that load during edit mode, case 0 will write editMode ? "1" : "0" into "isShow". "select" still starts at "-1", so a new page arrives visible but unticked. I will rewrite the comment there, since its claim about marking only earlier rows would become false.

In case 1, the success branch will call leaveEditMode after removeAll instead of calling adapter.notifyDataSetChanged directly. The helper already notifies the adapter, and by then the selected rows are gone, so clearing "select" on the rest changes nothing the server cares about. The failure branch and a null reply stay as they are: edit mode and the selection survive, and the user can press delete again. The comment after the delete request in onClick will say exactly that, because "Edit mode stays on after a delete request" would no longer hold.

One concern is ordering: could the user leave edit mode while a delete is in flight? If they could, the reply would find no rows marked, and the server-side deletion would not show locally. The neutral button calls showProgress before starting the thread. showProgress uses ProgressDialog.show with cancelable false, so the back key cannot dismiss it, and the dialog covers the top bar until dismissProgress runs in case 1. In the offline branch the dialog closes at once, but no request was sent, so nothing is lost. During a paging load no dialog is shown. Leaving edit mode then just means the arriving rows get "isShow" = "0", which is correct.

Entering edit mode on an empty list currently relabels the button and then only answers "请选择要删除的选项" when pressed. This can happen when the first load fails, or after every row has been removed. The enter helper will instead toast "暂无可移除的信息" and stay in browsing mode when notices is empty. The class comment at the top describes the button's two presses, and I will extend it to cover cancelling through back. I will also rewrite the comment on the editMode field to describe the full cycle.

Two examples. Take 20 loaded rows. The user enters edit mode, ticks the rows whose ids are 5 and 9, then taps the top-bar back. Today the activity finishes. With the new code it stays open, the title reads lie_biao again, the button reads bian_ji, and all 20 maps hold "select" = "-1" and "isShow" = "0". Second example: the user is in edit mode and scrolls down, so onScrollStateChanged calls loadPage(21). Today rows 21 onward arrive with "isShow" = "0". Now they arrive with "1" and can be ticked like the rest. If a delete of "5,9" then gets the reply "2", both rows are removed, and the screen returns to browsing instead of staying on "delete".

For tests, the activity is already built with Robolectric in the staff-jobs test, so the same setup can drive this. A test should click topbar_function with rows present and check that the button shows the delete string. It should then press back and assert that the activity is not finishing and the button shows the edit string again. A second case should start with an empty list and confirm that the button keeps its edit label after the click. A third should deliver a message with what = 0 while in edit mode and check that the new maps carry "isShow" = "1". A fourth should feed a "1" reply through getResult and assert that edit mode has ended.

@@ -4,8 +4,9 @@
  * that is appended to notices, the list NoticeAdapter2 shares. Message 1 carries the delete reply,
  * which arrives through getResult because UrlTools is given this activity as its callback. The
  * top-bar button first enters edit mode. A second press collects each row whose "select" is not
- * "-1" into a comma-separated id list for deletion. Scrolling to the last row while idle requests
- * the next page.
+ * "-1" into a comma-separated id list for deletion. The back button or back key leaves edit mode
+ * and clears the selection instead of closing the screen, and a successful delete leaves it too.
+ * Scrolling to the last row while idle requests the next page.
  */
 package com.main.assistant.ui;
 
@@ -62,6 +63,11 @@
 	 * count. pageSize is the width of each requested range.
 	 */
 	private int page = 1, pageSize = 20; // 页码及每页记录数
+	/**
+	 * True between enterEditMode and leaveEditMode. While it is set, the function button deletes,
+	 * the title asks for a selection, every row shows its selector, and the back button or back
+	 * key leaves edit mode instead of closing the screen.
+	 */
 	private boolean editMode; // 是否为编辑模式
 	private int lastScrollPos; // 滚动到底部最后一个项的位置
 	/**
@@ -92,10 +98,10 @@
 					notice.put("tm", node1.getProperty("tm").toString());
 					notice.put("nr", node1.getProperty("nr").toString());
 					notice.put("riqi", node1.getProperty("riqi").toString());
-					// New rows start unselected with the selector hidden, even if edit mode is
-					// already on. Edit mode marks only the rows present when it was entered.
+					// New rows start unselected. Their selector follows the current mode, so a
+					// page that arrives during edit mode can be selected like the rows above it.
 					notice.put("select", "-1");
-					notice.put("isShow", "0");
+					notice.put("isShow", editMode ? "1" : "0");
 					notices.add(notice);
 				}
 				// After a first load of 20 rows, page becomes 20, so the next scroll calls
@@ -121,7 +127,9 @@
 						}
 					}
 					notices.removeAll(removeList);
-					adapter.notifyDataSetChanged();
+					// The selection is used up, so the screen goes back to browsing. This also
+					// refreshes the rows. A failed delete keeps edit mode and the selection.
+					leaveEditMode();
 					Toast.makeText(B_notice.this, "移除成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -211,6 +219,11 @@
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
+			// In edit mode the back button only cancels the selection.
+			if (editMode) {
+				leaveEditMode();
+				break;
+			}
 			finish();
 			break;
 		case R.id.topbar_function_lay:
@@ -241,25 +254,53 @@
 					Toast.makeText(B_notice.this, "请选择要删除的选项",
 							Toast.LENGTH_LONG).show();
 				}
-				// Edit mode stays on after a delete request.
+				// Edit mode stays on until the reply: a successful delete leaves it, a failed
+				// one keeps the selection for another try.
 				return;
 			}
-			// Only ever set to true here, so edit mode lasts until the screen closes.
-			editMode = true;
-			functionButton.setText(getResources()
-					.getString(R.string.delete));
-			for (int i = 0; i < notices.size(); i++) {
-				Map<String, String> notice = notices.get(i);
-				notice.put("isShow", "1");
-				// Stores back the same map that put already changed.
-				notices.set(i, notice);
-			}
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the selector on every row, turns the function button into delete and changes the
+	 * title to ask for a selection. With no rows there is nothing to select, so it only tells
+	 * the user and stays in browsing mode.
+	 */
+	private void enterEditMode() {
+		if (notices.isEmpty()) {
+			Toast.makeText(B_notice.this, "暂无可移除的信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editMode = true;
+		titleText.setText("选择要移除的项");
+		functionButton.setText(getResources()
+				.getString(R.string.delete));
+		for (Map<String, String> notice : notices) {
+			notice.put("isShow", "1");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the selectors, clears every selection so that no hidden row is sent with a later
+	 * delete, and restores the list title and the edit button.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		titleText.setText(getResources().getString(R.string.lie_biao));
+		functionButton
+				.setText(getResources().getString(R.string.bian_ji));
+		for (Map<String, String> notice : notices) {
+			notice.put("select", "-1");
+			notice.put("isShow", "0");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 移除选中项
@@ -335,6 +376,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the top-bar back button: it first leaves edit mode.
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 滚动到底部最后一项位置
